When the app goes to the background while the session timer task is inactive, the background callback throws a NullPointerException and the session start time stays stale. Backgrounding should restart the session count whether or not the task is active. The elapsed-time debug message on that path can go.

On backgrounding, onBackground passes the result of getValue to adjust, which takes a primitive long. For an active task that adds the whole elapsed time to startTime, so the count begins again from roughly zero. For an inactive task getValue is null, the unboxing throws, and startTime never moves. The mistake is that restarting the clock depends on a value that is only available when the task may report.

A null check that skips the adjustment would stop the exception but leave the second half of the problem: a task that becomes active later would still count from before the app was backgrounded. Adding the elapsed time to the start time is just a roundabout way of setting it to the current time, and resetStartTime already does that directly without consulting the active state. So I have onBackground call it. The session still restarts on backgrounding, as it does today; I am not turning this into a pause and resume, and onForeground stays a no-op.

Take a startTime of 1000 and a background event at 61000. With an active task the present code adds 60000 and arrives at 61000; the direct reset also gives 61000. With an inactive task the present code throws and startTime remains 1000, so a reading at 70000 after reactivation would be 69000. With the reset startTime becomes 61000 and the same reading is 9000.

One side effect is that getValue no longer runs here, so its debug message is not written on backgrounding. That seems acceptable, since nothing in the callback needs the value. An inactive task probably receives this callback only around registration and unregistration, which still has to be checked against the state monitor. The comments on both methods need to state the new contract. A test should call onBackground on an inactive task, expect no exception, then activate it and check that the value counts from the background moment; a second case should pin the restart for an active task.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * Adjusts the session timer by the currently elapsed time upon backgrounding
+     * Restarts the session timer upon backgrounding, whether or not the task is active
      */
     @Override
     public void onBackground() {
-        // Adds the whole elapsed time to startTime, so the session count starts again from roughly
-        // zero. If the task is inactive, getValue is null and unboxing throws.
-        adjust(getValue());
+        // The restart must not depend on getValue, which is null while the task is inactive.
+        // Otherwise a task activated later would still count from before the backgrounding.
+        resetStartTime();
     }
     // does not adjust time upon returning to the foreground
 
@@ -121,7 +121,9 @@
     public void onForeground() { }
 
     /**
-     * Zeros the session timer
+     * Zeros the session timer by moving startTime to the current time.
+     * Does not depend on the task being active, so the next value reported
+     * after activation counts from this moment.
      */
     protected void resetStartTime() {
         startTime = System.currentTimeMillis();
